The destination content lambdas are only reachable as lambda_3 through lambda_21, so nobody can tell from a reference which screen it draws without opening this object. Picking the wrong number still compiles, because they all have the same type. Sign-in and sign-up also each have two separate lambdas with identical bodies, which can drift apart. Give every destination a name that says which screen it draws, with a single lambda per screen. All existing numbered names must keep working and draw the same screens. It is fine if the two sign-in numbers, and likewise the two sign-up numbers, now yield the same instance.

The object holds nineteen destination lambdas, lambda_3 through lambda_21, and each one draws exactly one view with no arguments. The number in the name says nothing about the view. Someone who reads a reference to lambda_13 has to come here to learn that it draws EnableNotificationsView, and someone who wants the collection search screen has to scan the bodies until lambda_15 turns up.

The type system does not help with this. All nineteen are declared as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit, so a reference to lambda_14 where lambda_15 was meant compiles cleanly and opens the filters instead of the search. A descriptive name is the only thing at the point of use that could reveal such a slip.

The second problem is duplication. lambda_6 and lambda_9 are two separate lambda expressions with the same body, SignInView(), and lambda_7 and lambda_8 are the same pair for SignUpView(). The KDoc has to explain that the screens are not all distinct. A change to the view itself reaches both fields, but a change to one lambda body, such as wrapping the view in something, reaches only one of them, and nothing warns about the other.

So I want one lambda per screen, stored in a val named after the view it draws: splashScreen, onboardingScreen, signInScreen and so on. That gives seventeen lambdas for the nineteen numbers. I take the names mechanically from the views, so touScreen keeps the abbreviation from TOUView and does not try to spell it out. The one name that I shorten is creditScreen, where the last part of the view name is enough to identify the screen.

The numbered names have to stay. They are internal, so other code in the module can refer to them, and the nav host probably does so when it registers its destinations. Removing them would force a change elsewhere at the same moment. I keep each number as a property that returns the named lambda, so callers can move to the descriptive names one at a time, or not at all.

I write the numbered properties as getters, for example lambda_3 with get() = splashScreen, and not as initialized vals. An initialized val would also work as long as it stands below the lambda that it reads, because an object initializes its properties in textual order. If somebody later moved it above, it would no longer compile, because Kotlin rejects a property initializer that reads a val declared further down in the same object. A getter has no backing field and reads the named val only when it is called, so the order of the declarations cannot break it.

The getters do not weaken the build-once property that the header comment describes. The named val still holds the lambda in a field that is filled when the object initializes, and the getter returns that same instance on every read. A getter that contained the lambda expression itself would express the mapping less clearly and would bring the duplicate bodies back, so I do not do that.

Marking the numbered names with @Deprecated is tempting, but I leave it out. It would produce warnings at every existing reference, and a build that treats warnings as errors would then fail. A sentence in the KDoc that recommends the named vals for new code is enough for now.

I also consider a shared helper that takes a plain @Composable () -> Unit and adapts it to the destination signature, which would shorten each declaration. It would not make any reference easier to understand, though, and it would put an additional lambda between the destination and its view. The explicit type on each named val is long, but it shows directly what navigation-compose receives, so I keep it as it is today.

Two examples show the effect. Today lambda_13 is a val that holds a lambda whose body is EnableNotificationsView(). Afterwards lambda_13 returns enableNotificationsScreen, whose body is the same single call, so the same screen is drawn. Today lambda_7 === lambda_8 is false, because each one comes from its own lambda expression. Afterwards both return signUpScreen, so the comparison is true, and the same holds for lambda_6 and lambda_9 with signInScreen.

That shared identity is the only difference that a caller can observe. I do not expect it to affect what is shown, because these lambdas capture nothing and ignore their NavBackStackEntry. State that is remembered inside a screen belongs to its place in the composition and not to the lambda object, so two destinations that use signInScreen should still keep separate state. It is still worth checking that no other code uses these lambdas as keys or compares them with each other.

The root is not part of this. App() in MainActivity.kt calls lambda_2, and that name and its content stay as they are. lambda_1 and lambda_2 are not destinations and do not share the destination signature, so the problem of nineteen interchangeable references does not apply to them.

The comments have to follow the code. The KDoc currently says that the screens are not all distinct and that a change to either shared view shows up under both fields that use it. With one lambda per screen, it should say instead that the numbers are getters and that two pairs of numbers lead to the same lambda. The header comment needs a short addition as well, so that a reader learns about the named vals and the numbered aliases before reaching the declarations.

A test should pin down the mapping, because a mistyped alias compiles just as easily as a wrong number does today. It can assert with assertSame that each number returns its intended named val, including lambda_8 with signUpScreen and lambda_9 with signInScreen, whose order is easy to swap by accident. It can also assert that two reads of one number return the same instance, and that the seventeen named vals are all different from each other. None of these checks has to render a screen.

@@ -5,7 +5,8 @@
  * so the theme covers everything the nav host shows. The rest share the signature
  * navigation-compose uses for a destination's content, which is an AnimatedContentScope receiver
  * plus a NavBackStackEntry. Each of those ignores the entry and draws a single screen with no
- * arguments.
+ * arguments. They are stored once per screen, in a val named after the view it draws. The numbered
+ * names lambda_3 through lambda_21 are aliases that return the named lambdas.
  */
 package com.selvatra.nflad
 
@@ -38,11 +39,14 @@
 internal object ComposableSingletonsMainActivity {
     /**
      * Every field is a read-only val, so changing which screen an entry shows means editing the
-     * lambda body here, since nothing can reassign it at runtime. None of lambda_3 through
-     * lambda_21 reads its NavBackStackEntry, so no route argument passes through these lambdas
-     * into the views. The screens are not all distinct. lambda_6 and lambda_9 both draw
-     * SignInView, and lambda_7 and lambda_8 both draw SignUpView, so any change to either view
-     * shows up under both fields that use it.
+     * lambda body here, since nothing can reassign it at runtime. None of the screen lambdas
+     * reads its NavBackStackEntry, so no route argument passes through these lambdas into the
+     * views.
+     *
+     * Each screen has exactly one lambda. lambda_3 through lambda_21 are getters without a field
+     * of their own, kept so that code using the numbers still works. New code should use the
+     * named vals. Two screens have two numbers each: lambda_6 and lambda_9 both return
+     * signInScreen, and lambda_7 and lambda_8 both return signUpScreen.
      */
     object MainActivityKt {
         /* composable */
@@ -56,80 +60,91 @@
             NFLADTheme(lambda_1)
         }
         /* composable */
-        internal val lambda_3: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val splashScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             SplashView()
         }
+        internal val lambda_3 get() = splashScreen
         /* composable */
-        internal val lambda_4: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val onboardingScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             OnboardingView()
         }
+        internal val lambda_4 get() = onboardingScreen
         /* composable */
-        internal val lambda_5: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val mainScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             MainView()
         }
+        internal val lambda_5 get() = mainScreen
         /* composable */
-        internal val lambda_6: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val signInScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             SignInView()
         }
+        internal val lambda_6 get() = signInScreen
+        internal val lambda_9 get() = signInScreen
         /* composable */
-        internal val lambda_7: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val signUpScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             SignUpView()
         }
+        internal val lambda_7 get() = signUpScreen
+        internal val lambda_8 get() = signUpScreen
         /* composable */
-        internal val lambda_8: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            SignUpView()
-        }
-        /* composable */
-        internal val lambda_9: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            SignInView()
-        }
-        /* composable */
-        internal val lambda_10: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val multifactorScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             MultifactorView()
         }
+        internal val lambda_10 get() = multifactorScreen
         /* composable */
-        internal val lambda_11: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val notificationsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             NotificationsView()
         }
+        internal val lambda_11 get() = notificationsScreen
         /* composable */
-        internal val lambda_12: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val notificationSettingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             NotificationSettingsView()
         }
+        internal val lambda_12 get() = notificationSettingsScreen
         /* composable */
-        internal val lambda_13: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val enableNotificationsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             EnableNotificationsView()
         }
+        internal val lambda_13 get() = enableNotificationsScreen
         /* composable */
-        internal val lambda_14: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val collectionFiltersScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             CollectionFiltersView()
         }
+        internal val lambda_14 get() = collectionFiltersScreen
         /* composable */
-        internal val lambda_15: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val collectionSearchScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             CollectionSearchView()
         }
+        internal val lambda_15 get() = collectionSearchScreen
         /* composable */
-        internal val lambda_16: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val momentsReelScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             MomentsReelView()
         }
+        internal val lambda_16 get() = momentsReelScreen
         /* composable */
-        internal val lambda_17: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val marketplaceFiltersScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             MarketplaceFiltersView()
         }
+        internal val lambda_17 get() = marketplaceFiltersScreen
         /* composable */
-        internal val lambda_18: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val touScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             TOUView()
         }
+        internal val lambda_18 get() = touScreen
         /* composable */
-        internal val lambda_19: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val distributionsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             DistributionsView()
         }
+        internal val lambda_19 get() = distributionsScreen
         /* composable */
-        internal val lambda_20: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val creditScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             DapperCreditView()
         }
+        internal val lambda_20 get() = creditScreen
         /* composable */
-        internal val lambda_21: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+        internal val debugTweaksScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             DebugTweaksView()
         }
+        internal val lambda_21 get() = debugTweaksScreen
     }
 }
